The interval getters on the watch settings return display text such as "30分钟", and they turn an unset interval into "0分钟". No caller can get the stored number back, for example to pre-fill an edit field, or tell an unset interval from a real "0". Callers need a way to read the interval values exactly as they were set.

Today getBpInterval, getHrmInterval and getTemperatureInterval each check their field with ObjectUtils.isEmpty. An empty field gives "0分钟". Anything else gives the field with "分钟" appended. That suits a label, but it is the only way to read these three fields. A bpInterval of "30" comes back as "30分钟", and a null bpInterval comes back as "0分钟", the same as a stored "0". A caller that wants to fill an input or compare values would have to strip the suffix itself and would still lose the difference between unset and zero. The class comment already says that a value read back differs from what was set, so the gap is known.

Changing the existing getters to return raw values is not an option. They are the display path, and changing what they return would alter every label built from them. The class already follows a pattern that fits: the threshold pairs keep plain getters for the raw low and high values, next to the joined display getters. I will do the same for the intervals and add getRawBpInterval, getRawHrmInterval and getRawTemperatureInterval, which return the fields untouched. I group them together after the interval setters so the display and raw forms sit side by side.

These getters do no formatting and no defaulting. null stays null and "" stays "", which is exactly the distinction the display getters hide. Parsing to an int is left to callers, because the fields are strings and may not always be numeric. The header comment has to mention the raw accessors so it no longer implies the display form is the only way to read the intervals. The object is probably filled from the server response by field-based parsing. If it is ever serialized through bean getters, these would show up as extra properties, which still has to be checked. A test should pin down that a bpInterval of "30" gives "30" from the raw getter while getBpInterval still gives "30分钟". It should also check that null gives null from the raw getter and still "0分钟" from the display getter.

@@ -2,7 +2,9 @@
  * Holds a watch's settings: measurement intervals, alarm thresholds, positioning mode and owner
  * profile. Interval getters append minutes and turn empty values into "0分钟", so they return
  * display text rather than the stored value, and a value read back through them differs from what
- * was set. getBpThreshold, getHrmThreshold and getTempThreshold each join a low/high pair into one
+ * was set. getRawBpInterval, getRawHrmInterval and getRawTemperatureInterval return the stored
+ * strings unchanged, null included, for callers that need the value itself. getBpThreshold,
+ * getHrmThreshold and getTempThreshold each join a low/high pair into one
  * string, and getPositionModeString turns the mode code into a label. Setters store the raw
  * strings unchanged.
  */
@@ -79,6 +81,22 @@
 
     public void setTemperatureInterval(String temperatureInterval) {
         this.temperatureInterval = temperatureInterval;
+    }
+
+    /**
+     * Raw interval values as set, without the "分钟" unit or the "0分钟" fallback, so null and
+     * "" stay as they are.
+     */
+    public String getRawBpInterval() {
+        return bpInterval;
+    }
+
+    public String getRawHrmInterval() {
+        return hrmInterval;
+    }
+
+    public String getRawTemperatureInterval() {
+        return temperatureInterval;
     }
 
     public String getTemperatureLow() {
